Every item in the DK200 legend repeats the three layout numbers of its section by hand, about fifty times over. That makes the one real exception hard to spot: the nature reserve item uses 55 where its section uses 25. It also means a new item pasted from another section silently takes the wrong layout. Each section should state its numbers once, and its items should pick them up from it. Any item that truly differs should stand out as an explicit exception. The legend must stay exactly as it is today, with the same entries, labels, numbers and order.

The constructor builds the DK200 legend as a flat run of calls. It calls addSection with a title string id and three numbers, then calls addItem once per entry. Each addItem call passes the drawable, one string id or an int array of ids, the fixed Danish label, and the same three numbers again. In the roads section that triple is 100, 280, 30 on the section and on each of its thirteen items. In buildings it is 45, 220, 25 on the section and on all seven items. The file header even says so: each item repeats the numbers of the section above it, with one exception.

The weakness is the repetition. The numbers are layout values that belong to the section, yet the code states them per item. A maintainer who adds an entry to the relief section has to remember 110, 280, 35. Someone who copies a row from the borders section by mistake carries the nature reserve's 55 along. The existing comment on that row warns about exactly this. Reading the file, nothing distinguishes the deliberate exception from the forty-odd rows that merely echo their section, except a careful column-by-column comparison.

What I want is for each section to declare its numbers once and for the items under it to inherit them. I add a small private helper that calls addSection and remembers the three numbers it was given. I add two item helpers, one taking a single string id and one taking an int array. Each calls addItem with the remembered numbers appended. The two overloads mirror the two shapes of addItem the file already uses, so the railway, foot ferry, sand, and castle entries with id arrays keep resolving the way they do now. The stored numbers live in a private int array field, and each section start assigns a fresh array, so no section can alias another's values.

I considered a third item helper that takes an override for the last number, just for the nature reserve row. I prefer leaving that single row as a direct addItem call with all three of its numbers spelled out. That way the exception looks different from every other line in the file. Its comment can say plainly why it bypasses the section's numbers. A special-purpose overload would hide the difference again behind a name and add a method used exactly once.

Another option the code suggests is a table of per-section constants referenced from every item. That keeps the numbers on every row, only spelled differently, so copying a row between sections would still carry the wrong constant along. Tying the numbers to the most recent section start removes them from the item lines altogether, which is what prevents the copy mistake.

The order of calls into Legend does not change. The section helper calls addSection first and then records the numbers. Every item helper makes exactly one addItem call, with the same arguments the literal call makes today. For the church entry, the present line calls addItem with dk200_church, L_church, "Kirke", 45, 220, 25. Under the new lines the section start in buildings stores 45, 220, 25. The item helper for the church then calls addItem with dk200_church, L_church, "Kirke", 45, 220, 25, which is identical. For the nature reserve, both now and afterwards the call is addItem with dk200_nature_reserve, L_natureReserve, "Naturreservat", 110, 280, 55. The section remembers 110, 280, 25, but that row does not consult it.

One edge case is initialisation order. The field has no initialiser. It is null from the moment Legend's constructor returns until the first section start. That is harmless because the constructor adds the Danish language code and then immediately starts the roads section before any item. Calling an item helper before any section would throw, which is the right reaction to a legend item that has no section. I do not add a guard for it. The helpers are private, so nothing outside this class can reach them. The inherited addSection and addItem keep their names and stay available to the rest of the program.

Several comments become false and need mending. The file header says every call passes three numbers, that each item repeats its section's numbers, and that the class keeps no state. Now only section calls pass the numbers, and the class keeps the current section's numbers as its one piece of state. The call order is still the only order the legend receives. The soil usage comment says every area-fill item repeats 65; now they receive 65 from the section. The borders comment talks about copying the row elsewhere; it should now explain that this row states its own numbers because it is the only one that differs. The last section's comment says its entries repeat 90, 280, 30; they now take them from the section.

Some comments stay true and I leave them alone. These are the note on L_minorRoad being reused, the note on L_builtUpArea appearing in two sections, the note on id arrays, and the class Javadoc about where the R class comes from. Every Danish label stays character for character, including the ones whose spelling looks doubtful. Correcting those would change user-visible text, which this task does not ask for.

A test should pin down that the built legend is unchanged. The simplest check records, for each entry the legend ends up holding, its drawable, string ids, label and three numbers. It compares that sequence against the values the current literal calls produce. Legend probably exposes its sections and items in some form a test can read, though that still has to be checked. The test should single out the nature reserve entry and assert its third number is 55 while its section's is 25. It should also assert one entry from each section carries that section's triple, for example the watermill with 90, 280, 30.

The change touches the header comment, a new field and helpers near the top of the class, and each section's block of calls. Within each block the calls are switched to the helpers, and the section comments that mention the numbers are mended. Nothing else in the constructor moves.

@@ -1,10 +1,11 @@
 /*
  * Builds the DK200 map legend inside its constructor. It marks Danish as a language with official
  * translations, then calls the inherited addSection and addItem in a fixed sequence. Each item
- * pairs a drawable with one or more string resource ids and a fixed Danish label. Every call
- * passes three numbers, and each item repeats the numbers of the section call above it, with one
- * exception in the borders section. The class keeps no state of its own, so the call order is the
- * only order the legend receives.
+ * pairs a drawable with one or more string resource ids and a fixed Danish label. Each section
+ * call passes three numbers once; the class remembers them and hands them to every item added
+ * after it, with one exception in the borders section that passes its own numbers. Those numbers
+ * of the current section are the only state the class keeps, so the call order is still the only
+ * order the legend receives.
  */
 package nl.teltevex.topogps.mapinfo.legend.definitions;
 
@@ -18,85 +19,105 @@
  * LegendDK25 takes its drawables from nl.teltevex.topo.gps instead.
  */
 public class LegendDK200 extends Legend {
+	// The three numbers of the section most recently started with startSection. Items added with
+	// addSectionItem pass them on, so each section states its numbers only once.
+	private int[] sectionLayout;
+
+	private void startSection(int titleResId, int first, int second, int third)
+	{
+		addSection(titleResId, first, second, third);
+		sectionLayout = new int[]{first, second, third};
+	}
+
+	private void addSectionItem(int drawableResId, int stringResId, String officialLabel)
+	{
+		addItem(drawableResId, stringResId, officialLabel, sectionLayout[0], sectionLayout[1], sectionLayout[2]);
+	}
+
+	private void addSectionItem(int drawableResId, int[] stringResIds, String officialLabel)
+	{
+		addItem(drawableResId, stringResIds, officialLabel, sectionLayout[0], sectionLayout[1], sectionLayout[2]);
+	}
+
 	public LegendDK200()
 	{
 		// Danish is the only language code added here, and it matches the language of the fixed
 		// label passed to every addItem call below.
 		languageCodesForOfficialTranslations.add(LanguageCode.DANISH);		
 		
-		addSection(R.string.L_roadsAndPaths, 100, 280, 30);
-		addItem(R.drawable.dk200_motorway, R.string.L_motorWay, "Motorvej", 100, 280, 30);
-		addItem(R.drawable.dk200_motorway_under_construction, R.string.L_tunnel, "Tunnel", 100, 280, 30);
-		addItem(R.drawable.dk200_expressway, R.string.L_expressWay, "Motortrafikvej", 100, 280, 30);
-		addItem(R.drawable.dk200_main_road, R.string.L_mainRoad, "Anden primærrute", 100, 280, 30);
-		addItem(R.drawable.dk200_secondary_road, R.string.L_secondaryRoad, "Sekundærrute", 100, 280, 30);
-		addItem(R.drawable.dk200_other_road, R.string.L_otherRoad, "Anden vej", 100, 280, 30);
-		addItem(R.drawable.dk200_minor_road, R.string.L_minorRoad, "Mindre vej", 100, 280, 30);
+		startSection(R.string.L_roadsAndPaths, 100, 280, 30);
+		addSectionItem(R.drawable.dk200_motorway, R.string.L_motorWay, "Motorvej");
+		addSectionItem(R.drawable.dk200_motorway_under_construction, R.string.L_tunnel, "Tunnel");
+		addSectionItem(R.drawable.dk200_expressway, R.string.L_expressWay, "Motortrafikvej");
+		addSectionItem(R.drawable.dk200_main_road, R.string.L_mainRoad, "Anden primærrute");
+		addSectionItem(R.drawable.dk200_secondary_road, R.string.L_secondaryRoad, "Sekundærrute");
+		addSectionItem(R.drawable.dk200_other_road, R.string.L_otherRoad, "Anden vej");
+		addSectionItem(R.drawable.dk200_minor_road, R.string.L_minorRoad, "Mindre vej");
 		// This entry reuses L_minorRoad from the entry above, so the two differ only in drawable
 		// and in the longer Danish label.
-		addItem(R.drawable.dk200_minor_road_urow, R.string.L_minorRoad, "Mindre vej, færdselssret usikker", 100, 280, 30);
-		addItem(R.drawable.dk200_path, R.string.L_path, "Sti", 100, 280, 30);
-		addItem(R.drawable.dk200_euro_route, R.string.L_euroRouteNumber, "Nr. for europavejsrute", 100, 280, 30);
-		addItem(R.drawable.dk200_primary_route, R.string.L_primaryRouteNumber, "Nr. for primærrute", 100, 280, 30);
-		addItem(R.drawable.dk200_secondary_route, R.string.L_secondaryRouteNumber, "Nr. for sekundærrute", 100, 280, 30);
-		addItem(R.drawable.dk200_junction_number, R.string.L_junctionNumber, "Frakørselsnummer", 100, 280, 30);
+		addSectionItem(R.drawable.dk200_minor_road_urow, R.string.L_minorRoad, "Mindre vej, færdselssret usikker");
+		addSectionItem(R.drawable.dk200_path, R.string.L_path, "Sti");
+		addSectionItem(R.drawable.dk200_euro_route, R.string.L_euroRouteNumber, "Nr. for europavejsrute");
+		addSectionItem(R.drawable.dk200_primary_route, R.string.L_primaryRouteNumber, "Nr. for primærrute");
+		addSectionItem(R.drawable.dk200_secondary_route, R.string.L_secondaryRouteNumber, "Nr. for sekundærrute");
+		addSectionItem(R.drawable.dk200_junction_number, R.string.L_junctionNumber, "Frakørselsnummer");
 		
-		addSection(R.string.L_railways, 110, 280, 30);
+		startSection(R.string.L_railways, 110, 280, 30);
 		// Passing an int array instead of a single id attaches two string resources to one
 		// drawable, while the Danish label still covers both in one phrase.
-		addItem(R.drawable.dk200_railway, new int[]{R.string.L_railway, R.string.L_railwayStation}, "Jernbane med standsningssted", 110, 280, 30);
-		addItem(R.drawable.dk200_railway_tunnel, R.string.L_railwayTunnel, "Jernbanetunnel", 110, 280, 30);
-		addItem(R.drawable.dk200_railway_disused, R.string.L_railwayUnused, "Nedlagt jernbane", 110, 280, 30);
+		addSectionItem(R.drawable.dk200_railway, new int[]{R.string.L_railway, R.string.L_railwayStation}, "Jernbane med standsningssted");
+		addSectionItem(R.drawable.dk200_railway_tunnel, R.string.L_railwayTunnel, "Jernbanetunnel");
+		addSectionItem(R.drawable.dk200_railway_disused, R.string.L_railwayUnused, "Nedlagt jernbane");
 
-		addSection(R.string.L_transport, 110, 280, 30);
-		addItem(R.drawable.dk200_ferry, R.string.L_carFerry, "Bilfærge", 110, 280, 30);
-		addItem(R.drawable.dk200_foot_ferry, new int[]{R.string.L_footFerry, R.string.L_seasonal}, "Personfærge, sæson", 110, 280, 30);
-		addItem(R.drawable.dk200_airport, R.string.L_airport, "Lufthavn", 110, 280, 30);
-		addItem(R.drawable.dk200_airfield, R.string.L_airfield, "Flyveplads", 110, 280, 30);
+		startSection(R.string.L_transport, 110, 280, 30);
+		addSectionItem(R.drawable.dk200_ferry, R.string.L_carFerry, "Bilfærge");
+		addSectionItem(R.drawable.dk200_foot_ferry, new int[]{R.string.L_footFerry, R.string.L_seasonal}, "Personfærge, sæson");
+		addSectionItem(R.drawable.dk200_airport, R.string.L_airport, "Lufthavn");
+		addSectionItem(R.drawable.dk200_airfield, R.string.L_airfield, "Flyveplads");
 		
-		// The third number rises to 65 for this section, and every area-fill item under it repeats
-		// 65.
-		addSection(R.string.L_soilUsage, 100, 280, 65);
-		addItem(R.drawable.dk200_town, R.string.L_builtUpArea, "By", 100, 280, 65);
-		addItem(R.drawable.dk200_wood, R.string.L_woodedArea, "Skov", 100, 280, 65);
-		addItem(R.drawable.dk200_heath, R.string.L_heath, "Hede", 100, 280, 65);
-		addItem(R.drawable.dk200_sand, new int[]{R.string.L_sand, R.string.L_dunes}, "Sand og klit", 100, 280, 65);
-		addItem(R.drawable.dk200_bog, R.string.L_wetlands, "Mose, marsk", 100, 280, 65);
-		addItem(R.drawable.dk200_tidal_flat, R.string.L_tidalFlat, "Tørt ved lavvande", 100, 280, 65);
+		// The third number rises to 65 for this section, and every area-fill item under it receives
+		// 65 from the section.
+		startSection(R.string.L_soilUsage, 100, 280, 65);
+		addSectionItem(R.drawable.dk200_town, R.string.L_builtUpArea, "By");
+		addSectionItem(R.drawable.dk200_wood, R.string.L_woodedArea, "Skov");
+		addSectionItem(R.drawable.dk200_heath, R.string.L_heath, "Hede");
+		addSectionItem(R.drawable.dk200_sand, new int[]{R.string.L_sand, R.string.L_dunes}, "Sand og klit");
+		addSectionItem(R.drawable.dk200_bog, R.string.L_wetlands, "Mose, marsk");
+		addSectionItem(R.drawable.dk200_tidal_flat, R.string.L_tidalFlat, "Tørt ved lavvande");
 		
-		addSection(R.string.L_buildings, 45, 220, 25);		
-		addItem(R.drawable.dk200_building, R.string.L_building, "Bygning", 45, 220, 25);
+		startSection(R.string.L_buildings, 45, 220, 25);
+		addSectionItem(R.drawable.dk200_building, R.string.L_building, "Bygning");
 		// L_builtUpArea is also used for the town entry in the previous section, so only the
 		// drawable and the Danish label tell the two apart.
-		addItem(R.drawable.dk200_built_up_area, R.string.L_builtUpArea, "Bebyggelse", 45, 220, 25);
-		addItem(R.drawable.dk200_castle, new int[]{R.string.L_castle, R.string.L_manor}, "Slot, herregärd", 45, 220, 25);
-		addItem(R.drawable.dk200_church, R.string.L_church, "Kirke", 45, 220, 25);
-		addItem(R.drawable.dk200_filling_station, R.string.L_fillingStation, "Tankanlæg", 45, 220, 25);
-		addItem(R.drawable.dk200_kiosk, R.string.L_kiosk, "Kiosk", 45, 220, 25);
-		addItem(R.drawable.dk200_wc, R.string.L_publicToilets, "Toilet", 45, 220, 25);
+		addSectionItem(R.drawable.dk200_built_up_area, R.string.L_builtUpArea, "Bebyggelse");
+		addSectionItem(R.drawable.dk200_castle, new int[]{R.string.L_castle, R.string.L_manor}, "Slot, herregärd");
+		addSectionItem(R.drawable.dk200_church, R.string.L_church, "Kirke");
+		addSectionItem(R.drawable.dk200_filling_station, R.string.L_fillingStation, "Tankanlæg");
+		addSectionItem(R.drawable.dk200_kiosk, R.string.L_kiosk, "Kiosk");
+		addSectionItem(R.drawable.dk200_wc, R.string.L_publicToilets, "Toilet");
 		
-		addSection(R.string.L_relief, 110, 280, 35);
-		addItem(R.drawable.dk200_height, R.string.L_height, "Høyde i meter", 110, 280, 35);
-		addItem(R.drawable.dk200_embankment, R.string.L_embankment, "Havdige", 110, 280, 35);
-		addItem(R.drawable.dk200_steep_slope, R.string.L_steepSlope, "Klint", 110, 280, 35);
+		startSection(R.string.L_relief, 110, 280, 35);
+		addSectionItem(R.drawable.dk200_height, R.string.L_height, "Høyde i meter");
+		addSectionItem(R.drawable.dk200_embankment, R.string.L_embankment, "Havdige");
+		addSectionItem(R.drawable.dk200_steep_slope, R.string.L_steepSlope, "Klint");
 
-		addSection(R.string.L_borders, 110, 280, 25);
-		addItem(R.drawable.dk200_border_country, R.string.L_borderCountry, "Rigsgrænse", 110, 280, 25);
-		addItem(R.drawable.dk200_border_municipality, R.string.L_borderMunicipal, "Kommunegrænse", 110, 280, 25);
-		// The last number is 55 rather than the section's 25. This is the only item in the file
-		// whose numbers differ from its section call, so copying this row elsewhere carries that
-		// value along.
+		startSection(R.string.L_borders, 110, 280, 25);
+		addSectionItem(R.drawable.dk200_border_country, R.string.L_borderCountry, "Rigsgrænse");
+		addSectionItem(R.drawable.dk200_border_municipality, R.string.L_borderMunicipal, "Kommunegrænse");
+		// This item calls addItem directly because its last number is 55 rather than the section's
+		// 25. It is the only item in the file whose numbers differ from its section, so it states
+		// all three of its numbers itself instead of taking them from the section.
 		addItem(R.drawable.dk200_nature_reserve, R.string.L_natureReserve, "Naturreservat", 110, 280, 55);
 		
-		addSection(R.string.L_otherSymbols, 90, 280, 30);		
-		// Each entry in this last section repeats the section's 90, 280, 30, and none uses an id
+		startSection(R.string.L_otherSymbols, 90, 280, 30);
+		// Each entry in this last section takes the section's 90, 280, 30, and none uses an id
 		// array.
-		addItem(R.drawable.dk200_lighthouse, R.string.L_lighthouse, "Fyrtårn", 90, 280, 30);
-		addItem(R.drawable.dk200_beacon, R.string.L_beacon, "Båke", 90, 280, 30);
-		addItem(R.drawable.dk200_mast, R.string.L_mast, "Teletårn, telemast", 90, 280, 30);
-		addItem(R.drawable.dk200_windpark, R.string.L_windTurbine, "Vindmøllepark", 90, 280, 30);
-		addItem(R.drawable.dk200_windmill, R.string.L_windmill, "Vejrmølle", 90, 280, 30);
-		addItem(R.drawable.dk200_watermill, R.string.L_watermill, "Vandmølle", 90, 280, 30);
+		addSectionItem(R.drawable.dk200_lighthouse, R.string.L_lighthouse, "Fyrtårn");
+		addSectionItem(R.drawable.dk200_beacon, R.string.L_beacon, "Båke");
+		addSectionItem(R.drawable.dk200_mast, R.string.L_mast, "Teletårn, telemast");
+		addSectionItem(R.drawable.dk200_windpark, R.string.L_windTurbine, "Vindmøllepark");
+		addSectionItem(R.drawable.dk200_windmill, R.string.L_windmill, "Vejrmølle");
+		addSectionItem(R.drawable.dk200_watermill, R.string.L_watermill, "Vandmølle");
 		
 	}
 
